Tapping the cover on the Kuaishou theme collection card has no protection against repeated taps. A quick double tap, or a second tap while the player is still opening, starts playback of the same channel again and submits a second click report for a single intent. This skews click statistics and can stack duplicate player screens. Only the first tap in a short burst should be handled, and later taps should work normally again. When the holder is recycled for another card, the new card must respond to its first tap straight away.

Today onClick does two things unconditionally every time the item view receives a click. It calls actionHelper._playVineChannel with mCard and the cover image view, then builds a Report.Builder(2502) with page 152 and the card's docId, impressionId, channelFromId and channelName, and submits it. Nothing in the holder remembers that a tap was just handled. Android delivers every tap that lands before the next screen takes focus, so two taps in quick succession each start the vine channel and each submit a report.

The cause is simply that the click handler has no state at all. The only field the holder writes after construction is mCard, and it is written only in onBindViewHolder. So the fix belongs in this holder. It needs a timestamp of the last tap it actually acted on, and a rule that drops any tap arriving too soon after it. Placing the guard at the top of onClick, before _playVineChannel, keeps the existing order intact: when a tap is handled, playback is still requested first and the report still uses the same mCard that was played. A dropped tap does neither, so play and report stay paired one to one.

I considered putting the check inside the action helper instead. But VideoLiveCardViewActionHelper is probably shared by other video holders with their own click semantics, and this file has no business changing how they behave. Disabling the item view after a click is another option, but then something would have to re-enable it when the user returns from the player. This holder gets no callback for that, so the view could stay dead. A time window needs no such callback and heals itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so the window can never turn negative or absurdly long. It comes from android.os, part of the platform the file already builds on, so the only new import is android.os.SystemClock.

The window is measured from the last handled tap, not from the last tap received. If dropped taps moved the timestamp, a user who keeps tapping every few hundred milliseconds would be locked out forever. With the rule as chosen, the first tap after the window has passed always goes through. I hold the timestamp in a private long initialised to a sentinel of -1, meaning nothing has been handled. I check that sentinel explicitly instead of relying on 0. elapsedRealtime counts from boot and can legitimately be small, so 0 would be a poor "never" marker.

Recycling is the important edge case. A RecyclerView holder is rebound to a different card all the time. If the timestamp survived a bind, a tap on the freshly bound card could be swallowed only because the previous card was tapped a moment ago. So onBindViewHolder resets the timestamp to the sentinel right after assigning mCard, and the guard only ever compares taps on the same bound card. The header comment of the file describes what a tap does, so it gets a sentence about the dropped repeat tap. Without it, that description would no longer be complete.

Example values make the behaviour concrete. Suppose the card is bound and the user taps at elapsed times 10000 and 10300. Today both taps call _playVineChannel and both submit report 2502, so there are two plays and two reports. With the guard at 800 ms, the first tap is handled and stored as 10000. The second sees 10300 minus 10000, which is 300 and below 800, and returns without playing or reporting. A third tap at 10900 gives 900, which is not below 800, so it is handled and becomes the new reference. In the second example the card is tapped at 10000, then the holder is rebound to another card at 10200, which resets the timestamp, and the new card is tapped at 10400. The sentinel check lets the tap through at once, where a timestamp kept across the bind would have dropped it.

Nothing visible to callers changes. The class name and the constructor signature stay as they are, and so do the public fields mCard, mImageView and videoSourceHelper and every IVideoCardView method. That matters because VideoLiveViewHolderFactory refers to the class and probably instantiates it through the ViewGroup constructor. The report id, page and fields are untouched, so server-side statistics keep their format and only lose the duplicates. getPlayButton, onClickTitle and getCard are not involved.

A test should pin down a few cases. Two taps less than the window apart on the same bound card give exactly one _playVineChannel call and one submitted report. A tap exactly one window after the handled tap is processed, because the comparison is strictly less than. Taps that are dropped do not push the window forward. A rebind between two quick taps lets both through. With a fake or controllable clock these can be checked by counting calls on a mocked action helper.

@@ -1,11 +1,14 @@
 /*
  * Shows a BaseVideoLiveCard as a single cover image. A tap anywhere on the item asks the base
  * action helper to play the card through _playVineChannel, passing the cover view. It then submits
- * a click report built from the card's id, impression and channel fields. mCard is set only in
+ * a click report built from the card's id, impression and channel fields. A further tap on the same
+ * bound card that comes less than CLICK_GUARD_MS after the last handled tap is dropped, so one
+ * burst of taps plays the channel once and is reported once. mCard is set only in
  * onBindViewHolder, so onClick relies on a bind having happened first.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,19 @@
     public final IVideoSourceHelper videoSourceHelper;
     public BaseVideoLiveCard mCard;
     /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps that are both
+     * handled. Taps closer than this to the last handled tap are ignored.
+     */
+    private static final long CLICK_GUARD_MS = 800L;
+    /**
+     * Marker for "no tap handled since the last bind". elapsedRealtime is never negative.
+     */
+    private static final long NO_CLICK_HANDLED = -1L;
+    /**
+     * elapsedRealtime of the last tap that started playback, or NO_CLICK_HANDLED.
+     */
+    private long mLastHandledClickTime = NO_CLICK_HANDLED;
+    /**
      * Looked up during field initialisation, which runs after the superclass constructor; the
      * generic findViewById needs no cast here.
      */
@@ -44,14 +60,34 @@
     public void onBindViewHolder(BaseVideoLiveCard card, ActionHelperRelatedData actionHelperRelatedData) {
         super.onBindViewHolder(card, actionHelperRelatedData);
         mCard = card;
+        // A recycled holder must not carry the tap window of the card it showed before.
+        mLastHandledClickTime = NO_CLICK_HANDLED;
         // 19/12f is float division, about 1.583, and the ratio is set before the image starts
         // loading.
         mImageView.setLengthWidthRatio(19/12f);
         mImageView.setImageUrl(mCard.mCoverPicture, 7, false);
     }
 
+    /**
+     * Tells whether the current tap follows the last handled tap by less than CLICK_GUARD_MS. A
+     * tap that is not a repeat becomes the new reference; a repeat leaves the reference unchanged,
+     * so steady tapping cannot keep the card blocked.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastHandledClickTime != NO_CLICK_HANDLED && now - mLastHandledClickTime < CLICK_GUARD_MS) {
+            return true;
+        }
+        mLastHandledClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            // Same burst as a tap that already started playback and was reported.
+            return;
+        }
         // Playback is requested before the report is built, so the report fields come from the
         // same mCard that was played.
         actionHelper._playVineChannel(mCard, getVideoImageView());
